The address form can only be driven by touch. Moving between name, phone and detail means tapping each row; the keyboard's action key does nothing meaningful; and a rejected save shows a toast but leaves the cursor wherever it was. Someone filling the form from the keyboard has to put it away, hunt for the save button, then find the field at fault.

The form should behave like one keyboard flow. The action key steps through the fields that are shown for the current form variant. On the last shown field, it saves exactly as the save button does. When a check fails, focus and the keyboard go to the field that failed. Tapping a row should also bring up the keyboard for it.

Today the activity sets listeners only for clicks. onClick handles back, save, and the three row layouts. The row cases call requestFocus on the matching EditText and stop there. Nothing in the class touches ime options, editor actions or the input method manager. What the keyboard's action key does therefore depends entirely on layout attributes, and it never reaches the save path in onClick. The save path itself reads and trims the three fields and runs its checks in a fixed order: name, phone, detail (only for 5001), then a name longer than 20 characters. A failed check shows a toast and nothing else, so focus stays wherever the user left it.

The form also changes shape with request_code. For 5002 and 5003 the detail row is set to GONE, so the last field the user fills is phone. For 5001 and any other code the detail row stays visible, so the last field is detail. Any keyboard chaining has to follow that, or "done" would be offered on a field that is not last, or "next" on one that has nothing after it. I record the shape in a new boolean, detailShown. It defaults to true and is set to false in the 5002 and 5003 branches, next to the visibility changes, so it cannot drift from what is on screen. I keep it separate from requestCode on purpose. The detail check stays keyed to requestCode == 5001, while visibility is keyed to "not 5002 or 5003". An unknown code such as 1234 keeps the row visible but does not require it, and that split is existing behaviour I do not want to disturb.

The save logic has to become callable from two places: the button and the editor action. I move it out of the switch into requestSave, which keeps the isSubmitting guard and the pay_click tracking exactly as they are. Tracking still happens on every save request, including rejected and skipped ones. The guard still skips both validation and sending once a submit is in flight. requestSave then delegates to attemptSave for the validation and the call to UiThread.saveAddress. A keyboard save counts as a save request, so it fires the same analytics event as a tap. I think that is right, because the event describes the user's intent to save, not which widget they used.

Inside attemptSave I pass the already trimmed name, phone and detail to saveAddress instead of reading the EditTexts a second time. The old comment already said the second read gave the same values, so the arguments do not change. The argument order stays detail, name, phone, addressId, addressType+"". addressId is still passed through as it came from the intent, possibly null, and the address type is still sent as "0" or "1". I correct the comment to match.

Each failing branch now also calls focusField on the offending input. An empty name, or a name longer than 20 characters, goes to nameInput. An empty phone goes to phoneInput, and a missing detail under 5001 goes to detailInput. Because the checks stop at the first failure, exactly one field receives focus, and it is always the one the toast names. On success, hideKeyboard runs just before the loading dialog, so the keyboard does not sit over the dialog while the request is pending.

focusField is shared with the row taps. It requests focus, puts the cursor at the end of the current text, and asks the InputMethodManager to show the soft input implicitly. Cursor-at-end matters because the fields are often prefilled. Phone in particular falls back to the session phone when the extra is missing, and a user correcting it most likely wants to append or backspace. I null-check the manager and the focused view in hideKeyboard. getCurrentFocus can be null if nothing holds focus, and then there is simply nothing to hide.

For the chaining itself, setupKeyboardActions runs at the end of onCreate, after the request_code branches have settled detailShown. It sets IME_ACTION_NEXT on name. Phone gets NEXT when detail is shown and DONE when it is not, and detail gets DONE. The system already moves focus to the next focusable view on a NEXT action, and a GONE row is not focusable, so I do not need custom focus handling for the middle steps. The editor listener goes only on the last shown input, and it reacts only to IME_ACTION_DONE by calling requestSave and consuming the event.

I considered also treating a hardware enter key as done. The detail field is probably multi-line in the layout, though, and catching enter there would stop users from typing line breaks in an address. So only the explicit done action submits.

Another option that suggests itself is to disable the save button until the form is valid, instead of moving focus on failure. That would change visible behaviour that exists today, namely the ordered toasts, and with them the existing strings. It would also hide why the form cannot be saved. Keeping the toasts and adding focus is purely additive.

The setup call sits after the if(getIntent() != null) block, so it also runs on the rare path without an intent. There requestCode stays 5001 and detailShown stays true, which matches the layout's default with the detail row visible.

Two concrete cases show the effect. Take 5002 with name "Li" and an empty phone, where the user presses the keyboard's action key on phone. Today that key triggers nothing in this class and no save is attempted. Afterwards phone carries DONE. The action calls requestSave, which finds phone empty, shows the shipping_address_tel toast, leaves focus on phone with the keyboard up, and then tracks pay_click. Now take a 21-character name with phone and detail filled under 5001, submitted by tapping save. Today the result is the warn_name_length toast, with focus unchanged. Afterwards the toast is the same, and focus jumps to the name field with the cursor after the 21st character and the keyboard shown.

Nothing outside the class has to change. The activity is still started with an explicit Intent, and the extras it reads (name, phone, content, addr_id, request_code) are untouched. The new imports are KeyEvent for the listener signature, plus EditorInfo and InputMethodManager, all platform classes. The header comment and the onClick row comment get a sentence each, so they describe the keyboard behaviour and no longer claim that a row tap only moves focus.

A test should cover several things. It should check the ime options per request code: NEXT, NEXT, DONE for 5001, and NEXT, DONE for 5002 and 5003. A DONE action on the last field should reach the same validation as the save button and track pay_click once. Each failing check should leave focus on its own field, and a second DONE during submission should send nothing.

@@ -4,14 +4,19 @@
  * detail row, requires it and uses address type 0. 5002 and 5003 hide the detail row and use
  * address type 1, and 5003 also relabels the title and the name field. The fields start from the
  * intent extras, and onClick validates them in order before a single submit guarded by
- * isSubmitting.
+ * isSubmitting. The keyboard's next action walks the visible fields, its done action on the last
+ * visible field saves exactly like the save button, and a failed check moves focus and the
+ * keyboard to the field at fault.
  */
 package com.valnorix.meimiao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
     * Sent to the server as the string "0" or "1".
     */
    private int addressType = 0;
+   /**
+    * False for 5002 and 5003, where the detail row is hidden and phone is the last input the
+    * keyboard visits.
+    */
+   private boolean detailShown = true;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,45 @@
         if(requestCode == 5002){
           findViewById(R.id.detail_row).setVisibility(View.GONE);
           findViewById(R.id.adddivider).setVisibility(View.GONE);
+          detailShown = false;
           addressType = 1;
         }else if(requestCode ==5003){
           findViewById(R.id.detail_row).setVisibility(View.GONE);
           findViewById(R.id.adddivider).setVisibility(View.GONE);
           ((TextView)findViewById(R.id.address_title)).setText(R.string.msg_add_report);
           ((TextView)findViewById(R.id.name_label)).setText(R.string.item_report_submit);
+          detailShown = false;
           addressType = 1;
         }else{
           addressType = 0;
         }
       }
+      setupKeyboardActions();
+   }
+
+   /**
+    * Chains the visible inputs with the keyboard's next action and lets the done action on the
+    * last visible input save the form, exactly like a tap on save.
+    */
+   private void setupKeyboardActions() {
+      nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      if(detailShown){
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        detailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      }else{
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      }
+      EditText lastInput = detailShown ? detailInput : phoneInput;
+      lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+              requestSave();
+              return true;
+            }
+            return false;
+         }
+      });
    }
 
    boolean isSubmitting = false;
@@ -101,45 +139,76 @@
             finish();
             break;
          case R.id.saveLayout:
-            // Once isSubmitting is set, later taps skip both validation and sending.
-            if(!isSubmitting){
-              name =nameInput.getText().toString().trim();
-              phone =phoneInput.getText().toString().trim();
-              detail =  detailInput.getText().toString().trim();
-              // Checks run in order and only the first one that fails shows a toast: name, then
-              // phone, then detail (only for 5001), then a name longer than 20 characters. For
-              // example, a 21-character name with phone and detail filled fails only the last
-              // check.
-              if(TextUtils.isEmpty(name)){
-                ToastUtil.showToast(getString(R.string.input, getString(R.string.shipping_address_user)));
-              }else if(TextUtils.isEmpty(phone)){
-                ToastUtil.showToast(getString(R.string.input, getString(R.string.shipping_address_tel)));
-              }else if(requestCode == 5001 && TextUtils.isEmpty(detail)){
-                ToastUtil.showToast(getString(R.string.input, getString(R.string.shipping_address_addr)));
-              }else if(name.length() == 0 || name.length() >20){
-                ToastUtil.showToast(R.string.warn_name_length);
-              }else{
-                isSubmitting = true;
-                showLoadingDialog(getResources().getString(R.string.notice_wait));
-                // The fields are read and trimmed again here, which gives the same values already
-                // held in name, phone and detail.
-                UiThread.saveAddress(detailInput.getText().toString().trim(), nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), addressId, addressType+"", new NotificationRefreshListener(this));
-              } 
-            }
-            // The event is tracked on every tap of save, including taps that fail validation or
-            // are skipped while submitting.
-            Analytics.getInstance().trackEvent(this,"pay_click");
+            requestSave();
             break;
-         // Tapping anywhere on a row moves focus into that row's input.
+         // Tapping anywhere on a row moves focus into that row's input and shows the keyboard.
          case R.id.namelayout:
-           nameInput.requestFocus();
+           focusField(nameInput);
            break;
          case R.id.phoneLayout:
-           phoneInput.requestFocus();
+           focusField(phoneInput);
            break;
          case R.id.detailLayout:
-           detailInput.requestFocus();
+           focusField(detailInput);
            break;
       }
    }
+
+   /**
+    * Runs for a tap on save and for the done action on the keyboard.
+    */
+   private void requestSave() {
+      // Once isSubmitting is set, later requests skip both validation and sending.
+      if(!isSubmitting){
+        attemptSave();
+      }
+      // The event is tracked on every save request, including ones that fail validation or
+      // are skipped while submitting.
+      Analytics.getInstance().trackEvent(this,"pay_click");
+   }
+
+   private void attemptSave() {
+      name =nameInput.getText().toString().trim();
+      phone =phoneInput.getText().toString().trim();
+      detail =  detailInput.getText().toString().trim();
+      // Checks run in order and only the first one that fails shows a toast and takes focus:
+      // name, then phone, then detail (only for 5001), then a name longer than 20 characters.
+      // For example, a 21-character name with phone and detail filled fails only the last check.
+      if(TextUtils.isEmpty(name)){
+        ToastUtil.showToast(getString(R.string.input, getString(R.string.shipping_address_user)));
+        focusField(nameInput);
+      }else if(TextUtils.isEmpty(phone)){
+        ToastUtil.showToast(getString(R.string.input, getString(R.string.shipping_address_tel)));
+        focusField(phoneInput);
+      }else if(requestCode == 5001 && TextUtils.isEmpty(detail)){
+        ToastUtil.showToast(getString(R.string.input, getString(R.string.shipping_address_addr)));
+        focusField(detailInput);
+      }else if(name.length() == 0 || name.length() >20){
+        ToastUtil.showToast(R.string.warn_name_length);
+        focusField(nameInput);
+      }else{
+        isSubmitting = true;
+        hideKeyboard();
+        showLoadingDialog(getResources().getString(R.string.notice_wait));
+        // name, phone and detail hold the trimmed field values read above.
+        UiThread.saveAddress(detail, name, phone, addressId, addressType+"", new NotificationRefreshListener(this));
+      }
+   }
+
+   private void focusField(EditText input) {
+      input.requestFocus();
+      input.setSelection(input.getText().length());
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if(imm != null){
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private void hideKeyboard() {
+      View focused = getCurrentFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if(focused != null && imm != null){
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
 }
